A Clone node can copy its input stream to only one new stream. A plan that needs the same sequence on several streams has to stack one Clone on another, and every copy made lower down is then pulled through each node above it. Let a single Clone be given further new stream ids. Each new stream should start out clear, and the events should come out in the same order as from the equivalent stack. The string form should name every new stream. Clones built with one new stream must behave exactly as they do now.

Today the node is built around a pair. When an event on the input stream arrives, next() makes one copy, relabels it to _new_stream, returns one of the two and parks the other in _last with repeat set. The following call sees repeat, resets it and hands over _last. There is room for exactly one held event, so one node can never feed more than one new stream.

The only way to get more copies is stacking, and that has a cost that follows from the code. With an inner Clone from stream 1 to 2 and an outer one from 1 to 3, one event on stream 1 becomes three events. The outer node is called three times and the inner one twice, because the inner copy on stream 2 is foreign to the outer node and has to go through its passThrough test. That is five calls of next(), each counted in next_calls, where three would do. Every further level adds more of these relays.

I want one node to hold the whole group. The existing constructor stays and delegates to a new one that takes the first new stream as before plus an array of further ids. Keeping the first id as its own parameter means there is always at least one new stream, so an empty array is simply today's node and needs no special handling. The code generator builds Clone nodes inside a XqpGenerateCallContext, and those calls keep compiling against the old signature. The array is copied on construction, since a generator could well reuse its own.

The order of events is the part that needs care. For an end of tuple the copy goes first and the original last; for anything else the original leads. Working the stack through, with 2 made innermost, then 3, then 4, an ordinary event on stream 1 comes out as 1, 4, 3, 2, provided passThrough lets the copies by. An end of tuple comes out as 2, 3, 4, 1. The two orders mirror each other. I prefer to reproduce that exactly, so that a generator can swap a stack for one node without any consumer seeing the events in a different sequence.

The present fields fit this well. For an ordinary event _last is the copy on the first new stream, and for an end of tuple it is the original, which is precisely the final event of the group in both orders. So _last, repeat and the closing branch can stay as they are, and only the events in the middle need a home: an array _more with a counter _sent. The array is filled forwards for an end of tuple and backwards otherwise. A general queue replacing _last would also work, but it would rewrite the single-stream path for no gain.

I considered making the further copies lazily, one per call, to avoid holding them. That is unsafe here: for an ordinary event the original is returned first, and the events are mutable, as the assignment to _stream shows. A consumer could relabel the original before the later copies are taken. So all copies are made up front, before anything is returned, which is what the single copy already does. The copying and relabelling now happens in two places, so it moves into a small private helper.

Take a node from stream 1 to 2 with no further ids. An ordinary event returns the original on 1, then the copy on 2, under both the present and the new lines, because _more has length zero and the replay falls straight through to _last. With further ids 3 and 4, the first call returns the event on 1, the next two return _more[0] on 4 and _more[1] on 3, and the fourth clears repeat and returns the copy on 2. An end of tuple gives 2, then 3, 4, and finally the original on 1.

Setup has to follow suit. The kicker and the stream mark of the new stream are cleared before the parent setup runs, and each further stream needs the same treatment at the same moment, otherwise it could start with a stale mark. The counter needs no reset of its own there, since it is set to zero whenever repeat is set to true.

The string form now appends one ",New" entry per further stream, so the example reads Clone(1,New2,New3,New4), while a single clone still reads Clone(1,New2). I do not check for repeated ids or an id equal to the input stream; the present constructor does not either, and choosing distinct ids remains the caller's business. The context probably needs to know about all the ids, just as it must for the single one today.

A test should pin the single-stream order for an ordinary event and for an end of tuple, then compare a three-stream node with the equivalent stack on the same input, event by event including stream ids. It should also relabel the first returned event and confirm that the later copies keep their own streams, change the caller's array after construction, and check that every new stream is unmarked after setup.

@@ -5,15 +5,19 @@
 
 /**
  * A pulling node that clones the input sequence in the stream to
- * a new stream.
+ * one or more new streams.
  * 
  */
 public class Clone extends Iterator
 {
     final short      _new_stream; // New stream id
     
-    Event            _last;         // last event sent
-    boolean          repeat;        // indicating last event is repeated
+    final short[]    _more_streams; // ids of further new streams, may be empty
+    
+    final Event[]    _more;         // copies sent between the first event and _last
+    int              _sent;         // number of events in _more already sent
+    Event            _last;         // event that ends the current group of copies
+    boolean          repeat;        // indicating events of the group are still to be sent
     
     /**
         Construct a Clone node
@@ -22,19 +26,38 @@
         @param input       the input iterator
      */
     public Clone(short stream, short new_stream, Iterator input) {
+	this(stream, new_stream, new short[0], input);
+    }
+
+    /**
+        Construct a Clone node that feeds several new streams. The events come
+        out in the same order as from a chain of single Clone nodes, where the
+        innermost node creates new_stream.
+        @param stream        input stream at which the operation is carried out
+        @param new_stream    the id of the first newly created stream
+        @param more_streams  the ids of the further newly created streams
+        @param input         the input iterator
+     */
+    public Clone(short stream, short new_stream, short[] more_streams, Iterator input) {
 	super(stream, input);
 	_new_stream = new_stream;
+	_more_streams = more_streams.clone();
+	_more = new Event[_more_streams.length];
     }
     
     /**
-       set the newly created stream to be clear, and call parents method
+       set the newly created streams to be clear, and call parents method
      */
     @Override
     public void setupSubclass(XqpRuntimeContext context) {
-	// The new stream's kicker and stream marks are cleared before the parent setup, so it starts
-	// unmarked.
+	// The kicker and stream marks of every new stream are cleared before the parent setup, so
+	// they all start unmarked.
 	context.kicker_clear(_new_stream);
 	context.stream_clear(_new_stream);
+	for (int i = 0; i < _more_streams.length; i++) {
+	    context.kicker_clear(_more_streams[i]);
+	    context.stream_clear(_more_streams[i]);
+	}
 	super.setupSubclass( context );
     }
 
@@ -54,9 +77,11 @@
     @Override
     public Event next() {
 	_context.next_calls ++;
-	// A clone pair takes two calls: the first returns one copy, and the second returns the copy
-	// held in _last without pulling input.
+	// A group takes one call per event: the first call returns the leading event, and the later
+	// ones return those held in _more and then _last without pulling input.
 	if (repeat) {
+		if (_sent < _more.length)
+			return _more[_sent++];
 		repeat = false;
 		return _last;
 	}
@@ -68,14 +93,18 @@
 	    else if (passThrough(t))
 		return t;
 	}
-	// Copy before relabelling so the original stays on _stream; both copies keep the same level.
-	Event e = (Event)t.clone();
-	e._stream = _new_stream;
-	// The order is fixed per event: for an end of tuple the new-stream copy leads, for anything
-	// else the original leads.
+	// All copies are made before anything is returned, as the receiver may change the original.
+	boolean tuple_end = t._event == Event.END_OF_TUPLE;
+	Event e = copyForStream(t, _new_stream);
+	// The order is fixed per event: for an end of tuple the copies lead in the order of their
+	// streams, for anything else the original leads and the copies follow in reverse order.
+	int n = _more.length;
+	for (int i = 0; i < n; i++)
+	    _more[tuple_end ? i : n - 1 - i] = copyForStream(t, _more_streams[i]);
+	_sent = 0;
 	repeat = true;
 	// for an end of tuple the clone goes first, otherwise the original
-	if (e._event == Event.END_OF_TUPLE) {
+	if (tuple_end) {
 		_last = t;
 		return e;
 	} else {
@@ -89,6 +118,19 @@
      */
     @Override
     public String toString() {
-	return "Clone(" + _stream + ",New" + _new_stream + ")";
+	String s = "Clone(" + _stream + ",New" + _new_stream;
+	for (int i = 0; i < _more_streams.length; i++)
+	    s += ",New" + _more_streams[i];
+	return s + ")";
+    }
+
+    /**
+       Copy an event and put the copy on the given stream; the original
+       stays on its own stream.
+     */
+    private static Event copyForStream(Event t, short stream) {
+	Event e = (Event)t.clone();
+	e._stream = stream;
+	return e;
     }
 }
